The "select all" row on the unit picker does not behave like a real select-all. Its checkbox only flips when it is tapped, so it says nothing about the actual selection. If every unit is already chosen when the screen opens, or the user ticks them one by one, it still shows unchecked. Tapping it then adds every unit again on top of the ones already chosen, which inflates the "Units selected" count. The checkbox should always show whether every listed unit is selected. Selecting all should add only the units that are missing, so the count matches the real number of units.

Today the select-all checkbox is driven only by its own previous state. The click handler on `rlSelectAll` reads `selectAll.isChecked()`. When it is checked, the handler unchecks it and removes every unit in `unitsAdapter.items`. Otherwise it checks it and calls `addSelectedUnit` for every unit. Nothing else ever touches `chkSelectAll`. Tapping individual rows changes `MyApplication.selectedUnits` and the label, but never the checkbox. Opening the screen with a selection already stored leaves the checkbox in whatever state the layout gives it.

The second half of the problem is in `addSelectedUnit`. Its own comment says it appends without checking `UnitId`. So with 2 units already chosen, select-all over 5 units leaves 7 entries, and the label reads "SELECT ALL (7 Units selected)". The caller reads `MyApplication.selectedUnits` after `RESULT_OK`, so it probably receives those duplicates as well.

Together these make the feature feel broken. Suppose there are units A to E and A and B are already chosen. Select-all gives [A, B, A, B, C, D, E] and the checkbox is checked. Tapping row A then calls `removeSelectedUnit`, which drops every entry with that `UnitId` and leaves [B, B, C, D, E]. The label says 5 even though only four distinct units remain, and the checkbox stays checked although A is no longer selected.

I want one source of truth: the selection array. I add a helper that reports whether an entry with the same `UnitId` is already in `MyApplication.selectedUnits`. `addSelectedUnit` uses it to skip units that are already present, and I rewrite its comment to match. In the same example, select-all now leaves 5 entries and the label reads "SELECT ALL (5 Units selected)". Deselecting A afterwards gives [B, C, D, E] and a count of 4.

For the checkbox, `updateSelectAllLabel` is the obvious place. Every path that changes the selection already calls it: the row taps, the select-all handler, and the initial call in `setupUnitList` right after the adapter is set. I extend it to set `chkSelectAll` checked exactly when the adapter lists at least one unit and every listed unit is selected. A second small helper computes that by walking `unitsAdapter.items` the same way the select-all handler does, with `getJSONObject` inside the usual try/catch. Because of the initial call, a screen opened with every unit already chosen now starts with the box ticked. Removing one unit by row tap unticks it, and ticking the last missing unit by hand ticks it again.

I could instead keep the checkbox toggling itself and only add deduplication. That still leaves the box out of step after row taps or on reopening, and its state is exactly what decides whether the next tap adds or removes. Deriving the state from the array means the handler's existing `isChecked()` test now means "all are selected". So a tap on a full selection clears it and a tap on a partial one completes it, which is what a user expects.

Once the state is derived, the handler no longer needs its own `setChecked` calls. Calling `updateSelectAllLabel` inside each loop iteration would also be wasteful. It would set the checkbox again on every iteration as units are added one at a time. I move that call out of the loops, so it runs once after the loop and after `notifyDataSetChanged`, and I rewrite the handler's comment to say the current state now follows the selection.

There are a few edge cases. When the adapter has no items, the helper reports not-all-selected, so the box stays unchecked. A tap then runs the add branch over nothing, which does nothing. When `unitsAdapter` is null the helper also returns false, although `updateSelectAllLabel` is probably only reached after `setupUnitList` has created it. In the duplicate check, a unit without a `UnitId` key is never treated as already selected, so such units keep the old append behaviour instead of being merged with each other. Selected entries that are not objects are simply skipped. `removeSelectedUnit` already matches by `UnitId`, so adding and removing now agree on identity.

The select-all logic still works over `unitsAdapter.items`, exactly as before. Whether that is the filtered or the full list depends on the adapter and still has to be checked. Either way, the checkbox and the add/remove branches look at the same list, so they stay consistent with each other. The submit button, the toast texts and the shared array's type are unchanged.

A test should cover three cases. First, select-all with two units pre-selected out of five yields exactly five entries and a checked box. Second, deselecting one row afterwards unchecks the box and shows a count of four. Third, opening the screen with all units already in `MyApplication.selectedUnits` shows the box checked, and a single tap on the select-all row empties the selection and resets the label to plain "SELECT ALL".

@@ -50,13 +50,15 @@
     }
 
     /**
-     * Creates the shared array on first use and appends without checking UnitId, so a unit already
-     * present is stored again. For example, with 2 units selected, select-all over 5 units leaves
-     * 7 entries.
+     * Creates the shared array on first use and appends the unit unless an entry with the same
+     * UnitId is already present. For example, with 2 units selected, select-all over 5 units that
+     * include those 2 leaves 5 entries.
      */
     protected void addSelectedUnit(org.json.JSONObject unit) {
         if (MyApplication.selectedUnits == null)
             MyApplication.selectedUnits = new org.json.JSONArray();
+        if (isUnitSelected(unit))
+            return;
         MyApplication.selectedUnits.put(unit);
     }
 
@@ -68,6 +70,25 @@
         if (MyApplication.selectedUnits != null)
             if (MyApplication.selectedUnits.length() > 0)
                 txtSelectAll.setText("SELECT ALL (" + MyApplication.selectedUnits.length() + " Units selected)");
+        // The select-all checkbox follows the selection: ticked only while every listed unit is in it.
+        CheckBox selectAll = (CheckBox) findViewById(R.id.chkSelectAll);
+        selectAll.setChecked(allUnitsSelected());
+    }
+
+    // True when the adapter lists at least one unit and every listed unit is in the selection
+    protected boolean allUnitsSelected() {
+        if (unitsAdapter == null || unitsAdapter.items == null || unitsAdapter.items.length() == 0)
+            return false;
+        for (int u = 0; u < unitsAdapter.items.length(); u++) {
+            try {
+                if (!isUnitSelected(unitsAdapter.items.getJSONObject(u)))
+                    return false;
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void setupUnitList(org.json.JSONArray units) {
@@ -109,31 +130,30 @@
         rlSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The select-all checkbox is toggled by tapping its surrounding row, and its new
-                // state chooses whether every listed unit is removed or added.
+                // The select-all checkbox shows whether every listed unit is selected; tapping its
+                // surrounding row removes them all when it is ticked and adds the missing ones
+                // otherwise.
                 if (selectAll.isChecked()) {
-                    selectAll.setChecked(false);
                     for (int u = 0; u < unitsAdapter.items.length(); u++) {
                         try {
                             removeSelectedUnit(unitsAdapter.items.getJSONObject(u));
-                            updateSelectAllLabel();
                         } catch (org.json.JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 } else {
-                    selectAll.setChecked(true);
                     for (int u = 0; u < unitsAdapter.items.length(); u++) {
                         try {
                             addSelectedUnit(unitsAdapter.items.getJSONObject(u));
-                            updateSelectAllLabel();
                         } catch (org.json.JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                // Redraws the list so the rows reflect the changed selection.
+                // Redraws the list so the rows reflect the changed selection, then refreshes the
+                // label and the select-all checkbox from it.
                 unitsAdapter.notifyDataSetChanged();
+                updateSelectAllLabel();
             }
         });
 
@@ -175,6 +195,20 @@
         MyApplication.selectedUnits = tempUnits;
     }
 
+    // True when the selection already holds an entry with the same UnitId as the given unit; a
+    // unit without a UnitId is never treated as already selected.
+    protected boolean isUnitSelected(org.json.JSONObject unit) {
+        if (MyApplication.selectedUnits == null || !unit.has("UnitId"))
+            return false;
+        String unitId = unit.optString("UnitId");
+        for (int i = 0; i < MyApplication.selectedUnits.length(); i++) {
+            org.json.JSONObject selected = MyApplication.selectedUnits.optJSONObject(i);
+            if (selected != null && selected.has("UnitId") && selected.optString("UnitId").equals(unitId))
+                return true;
+        }
+        return false;
+    }
+
     protected void showWelcome() {
         final TextView txtWelcome = (TextView) findViewById(R.id.txtWelcome);
         // With no society data loaded, a generic greeting is shown instead of the society name.
